When the song list comes back to the foreground, it only catches up if a song is playing at that moment. If the song that the list shows as playing was paused or stopped while the list was in the background, that row stays marked as playing until the next playback event arrives. The list is also resumed once from its constructor and again by the normal lifecycle, so it can subscribe to the service twice. On resume, the list should show the service's real state, whether the song started, switched, paused or stopped in the meantime. It should also listen only once.

The fragment keeps one row of the song list in step with the music service. While it is subscribed, onPlaybackEvent routes each event that carries a song and a known code to the adapter. Events 1 and 2 call playNewSong, 3 and 7 call stopSong, and 4 calls pauseSong. Between onPause and onResume it is unsubscribed, so any change made while it is away, for example from a notification or another screen, never reaches the adapter. onResume is the only place where the fragment catches up. Today it does so only when helper.isPlaying() is true, by calling playNewSong(helper.getSong(), false). Its own comment says a song may have started or stopped while the fragment was paused, but only the "started" half is handled.

Take a concrete case. Song A is playing and the row for A shows the playing state. The fragment is paused, and the user stops A from elsewhere. On resume, isPlaying() is false, so the body of the if is skipped and the row for A still shows it as playing. The same happens when A was only paused. The adapter gets no call about A until some later event names A, and that may never come.

The root of the problem is that the fragment has no memory of what it told the adapter. Without that memory, "nothing is playing" on resume tells it nothing about which row needs correcting. So I want the fragment to remember the song it last showed and whether that song was shown as playing or paused. I keep this in two fields, shownSong and shownState, with three private constants for none, playing and paused. A small remember method sets both and falls back to the none state when the song is null. onPlaybackEvent updates the memory next to each adapter call. Events 1 and 2 record the song as playing and event 4 records it as paused. Events 3 and 7 clear the memory, but only when they name the song currently shown, so a stop for some other track does not erase it. The memory is recorded only where the adapter is actually called, so events ignored for a missing adapter or a null song leave it untouched.

On resume, the playing case keeps its current behaviour, playNewSong with false. I still pass whatever helper.getSong() returns, exactly as today, and additionally remember it. When nothing is playing and a song is remembered, the fragment compares helper.getSong() with it. If the service no longer holds that song, the row is stopped and the memory cleared. If it still holds the song and the row shows it as playing, the row is paused and the memory moves to paused. A song already shown as paused is left alone. The service probably keeps its current song while paused and drops it once stopped, so this comparison is the best way to tell pause from stop using only isPlaying and getSong. If the helper keeps the song even after a stop, the row ends up paused rather than stopped. That is still far better than a row that claims to be playing.

For the comparison I add a private sameSong that accepts identity or equals. Track probably does not override equals, in which case this falls back to identity. That is fine, because the remembered song and the one from the helper are likely the same instance. I write it by hand rather than pulling in java.util.Objects, which keeps the file's imports unchanged.

The second weakness is the double subscription. The constructor calls onResume so the fragment listens even though the pager builds pages after the activity resumed, and the lifecycle may later call onResume again. Whether addServiceCallbackListener tolerates duplicates is something I would still have to check. It is cheaper for the fragment to track this itself with a listening flag. onResume subscribes only when the flag is false. onPause returns early when the flag is false; otherwise it clears the flag and then removes the listener if a helper exists. I deliberately give none of the new instance fields an initializer. The constructor runs onResume right after super returns, and relying on the JVM defaults keeps this safe even if the base constructor already touches an overridable method.

I considered making the fragment ask the adapter which row it shows instead of keeping its own memory. Nothing in AbstractSongAdapter that this class already calls offers that, and guessing at such a method would be worse. TracksListFragment extends this class and implements MusicServiceCallback, and it keeps working: the public methods keep their signatures, and the new members are private. destroyThisFragment still unsubscribes first through onPause, then clears the animation, and now also forgets the shown song. That way a fragment that is somehow reused after teardown does not act on a stale row.

The comments need to follow the code. The file header gains a sentence about remembering the shown row. The constructor comment notes that a later onResume does not subscribe again. The onResume comment now lists started, switched, paused and stopped. The comment above the switch mentions that the shown song is remembered. The early-return comment about a missing helper stays true as written.

A test should pin down several cases. After event 1 for A, pausing the fragment, and then resuming with isPlaying false and getSong returning null, stopSong(A) is called exactly once. The same sequence with getSong returning A calls pauseSong(A) instead. A second resume in either state calls nothing further. Event 3 for some song B leaves the memory of A intact. Resuming twice without a pause subscribes only once, and pausing twice unsubscribes only once. The playing case still results in playNewSong(song, false), as before.

@@ -2,7 +2,8 @@
  * Lists songs in a vertical list and keeps the playing row in step with the music service. It
  * subscribes to service callbacks from its constructor and from onResume, and unsubscribes in
  * onPause and on destroy. Each playback event is routed to the song adapter's play, pause or stop
- * handling.
+ * handling. The fragment remembers which song the list shows as playing or paused, so that on
+ * resume it can bring that row in line with whatever the service did in the meantime.
  */
 package com.mp3.music.player.invenio.musicplayer.fragments;
 
@@ -24,10 +25,32 @@
  */
 public abstract class AbstractSongFragment extends MyFragment implements MusicServiceCallback {
 
+	/** No song is shown as playing or paused. */
+	private static final int SHOWN_NONE = 0;
+	/** The remembered song is shown as playing. */
+	private static final int SHOWN_PLAYING = 1;
+	/** The remembered song is shown as paused. */
+	private static final int SHOWN_PAUSED = 2;
+
+	// left without initializers: the constructor resumes the fragment right after super returns
+	private boolean listening;
+	private Track shownSong;
+	private int shownState;
+
+	private void remember(Track song, int state) {
+		shownSong = song;
+		shownState = song == null ? SHOWN_NONE : state;
+	}
+
+	private static boolean sameSong(Track first, Track second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
 	protected AbstractSongFragment(final AbstractAudioListActivity activity, ViewPagerAdapter viewPagerAdapter, final int fragmentId, final int resId,
 			final SparseIntArray positionsArray) {
 		super(activity, viewPagerAdapter, fragmentId, resId, positionsArray);
-		// the pager builds its pages after the activity resumed, so the fragment listens from now on
+		// the pager builds its pages after the activity resumed, so the fragment listens from now on;
+		// a later onResume does not subscribe it a second time
 		onResume();
 	}
 
@@ -41,15 +64,33 @@
 		RingtoneApplication.MusicServiceHelper helper = RingtoneApplication.getApplicationInstance().getMusicServiceHelper();
 		// Without the service helper the fragment neither subscribes nor syncs the adapter.
 		if (helper == null) return;
-		helper.addServiceCallbackListener(this);
-		// a song may have started or stopped while the fragment was paused
-		if (adapter != null && helper.isPlaying()) {
-			((AbstractSongAdapter) adapter).playNewSong(helper.getSong(), false);
+		if (!listening) {
+			helper.addServiceCallbackListener(this);
+			listening = true;
+		}
+		// a song may have started, switched, paused or stopped while the fragment was paused
+		if (adapter == null) return;
+		AbstractSongAdapter songAdapter = (AbstractSongAdapter) adapter;
+		if (helper.isPlaying()) {
+			Track current = helper.getSong();
+			songAdapter.playNewSong(current, false);
+			remember(current, SHOWN_PLAYING);
+		} else if (shownSong != null) {
+			// the row still shows a song that the service no longer plays
+			if (!sameSong(helper.getSong(), shownSong)) {
+				songAdapter.stopSong(shownSong);
+				remember(null, SHOWN_NONE);
+			} else if (shownState == SHOWN_PLAYING) {
+				songAdapter.pauseSong(shownSong);
+				remember(shownSong, SHOWN_PAUSED);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
+		if (!listening) return;
+		listening = false;
 		RingtoneApplication.MusicServiceHelper helper = RingtoneApplication.getApplicationInstance().getMusicServiceHelper();
 		if (helper != null) {
 			helper.removeServiceCallbackListener(this);
@@ -64,6 +105,7 @@
 		if (adapter != null) {
 			((AbstractSongAdapter) adapter).clearAnimation();
 		}
+		remember(null, SHOWN_NONE);
 		super.destroyThisFragment();
 	}
 
@@ -75,20 +117,27 @@
 			return;
 		}
 		// Event 1 plays with the flag true and event 2 with it false, events 3 and 7 stop, event 4
-		// pauses, and any other code is ignored.
+		// pauses, and any other code is ignored. The song and the state shown for it are remembered
+		// for the next resume.
 		switch (eventType) {
 			case 1:
 				songAdapter.playNewSong(song, true);
+				remember(song, SHOWN_PLAYING);
 				break;
 			case 7:
 			case 3:
 				songAdapter.stopSong(song);
+				if (sameSong(song, shownSong)) {
+					remember(null, SHOWN_NONE);
+				}
 				break;
 			case 2:
 				songAdapter.playNewSong(song, false);
+				remember(song, SHOWN_PLAYING);
 				break;
 			case 4:
 				songAdapter.pauseSong(song);
+				remember(song, SHOWN_PAUSED);
 				break;
 			default:
 				break;
